Picking an address suggestion whose state part also carries a zip code, such as "12 Main St, Springfield, IL 62701, USA", leaves "IL 62701" in the state field and the zip field blank. The state should hold only "IL", and the zip, including the ZIP+4 form, should land in the zip field, so users need not repair the form by hand. Suggestions without a zip should fill the form as before.

When a suggestion is tapped, the listener blanks the zip field, and its own comment admits that no branch afterwards fills it. That is harmless while suggestions carry no zip. When one does, the zip sits behind the state in the same comma part, because US addresses separate the two with a space. Splitting on commas alone cannot tell them apart, so the whole part ends up in the state field. The form then has a wrong state and a missing zip, although the suggestion supplied both.

I want to separate the two once, after the branches have run and still inside the try block. Two branches write the state field, the one for three parts and the one for more, and doing the work in each would duplicate the same rule. Reading the state text back from the field covers both and leaves the comma handling alone. The cost is that the state field is set twice when a zip is found; if the host watches that field for changes, it probably sees both values, which seems acceptable for a form being filled in one go.

The rule has to be strict about what counts as a zip. I take the text after the last space and accept it only if it is five digits, optionally followed by a hyphen and four more. Searching from the end matters because state names can contain spaces: "New York 10001" must give "New York" and "10001". Simply moving anything that contains a digit would be looser and could tear apart foreign postal codes. A part such as "ON M5V 2T6" ends in "2T6", does not match, and stays whole in the state field as it does now.

For "12 Main St, Springfield, IL 62701, USA" the state field today shows "IL 62701" and the zip field is empty. With the change the last space in "IL 62701" is at index 2, the candidate is "62701", and the fields become "IL" and "62701". For "Springfield, IL, USA" the state text is "IL", which has no space, so the candidate is "IL" itself; it fails the pattern and neither field is touched. An empty state text gives an empty candidate and also does nothing. If the part is only "62701", the zip field gets it and the state becomes empty, which is better than a number posing as a state.

Two comments have to follow: the class description, which names only street, city and state as targets, and the remark that the zip field always stays empty. A test should pin down a three-part and a four-part suggestion with a zip, the ZIP+4 form, a two-word state, and a suggestion without a zip whose fields stay as they are today. It should also tap a suggestion with a zip and then one without, to confirm that the first zip does not linger.

@@ -1,7 +1,8 @@
 /*
  * Fills the host activity's address form from a tapped autocomplete suggestion. It clears the
  * form, makes its fields focusable in touch mode, then splits the suggestion text on commas and
- * spreads the parts over the street, city and state fields.
+ * spreads the parts over the street, city and state fields. A zip code that ends the state part
+ * goes to the zip field.
  */
 package app.order;
 
@@ -23,7 +24,8 @@
 							long id) {
 		
 		// Clear the stored selection and every field first so nothing from an earlier pick
-		// survives; the zip field stays empty because no branch below fills it.
+		// survives; the zip field stays empty unless the state part of the suggestion ends in a
+		// zip code.
 		StorageUtils.selectedAddress = null;
 		host.zipField.setText("");
 		host.cityField.setText("");
@@ -95,6 +97,21 @@
 				
 			}
 
+			// The branches that fill the state field put the whole part after the city there, so
+			// "IL 62701" arrives in one piece. A US zip at its end, with or without the four digit
+			// extension, belongs in the zip field instead. The space is searched from the end
+			// because a state name can hold spaces itself, as in "New York 10001".
+			String stateText = host.stateField.getText().toString();
+			int zipStart = stateText.lastIndexOf(" ") + 1;
+			String zip = stateText.substring(zipStart);
+			
+			if (zip.matches("[0-9]{5}(-[0-9]{4})?")) {
+				
+				host.stateField.setText(stateText.substring(0, zipStart).trim());
+				host.zipField.setText(zip);
+				
+			}
+
 		} catch (Exception ex) {
 			
 			// A failure inside the parsing is only logged, so the form stays cleared.
